The calculator's digit grouping only ever touches one number. It regroups the digit run that ends at the first decimal point or at the end of the text, and leaves every other number alone. On an expression such as "1234+5678.125" only the second operand gets grouped, which looks inconsistent on screen.

I'd like a way to group the integer part of every number in an expression. Fractional digits should stay ungrouped. Commas that already separate function arguments, as in "C(5,2)", must not be broken. Existing single-run grouping should keep working exactly as it does now.

Today addThousandsSeparators picks its scan limit from the first '.' in the text, or the text length if there is none. It walks backwards from there over digits and commas, collects the digits, and regroups them in threes. Only that one backward run is ever looked at. For "1234+5678" there is no dot, the walk stops at '+', and the result is "1234+5,678". For "1234+5678.125" the scan limit is the dot at index 9, the walk again covers only "5678", and the result is "1234+5,678.125". The first operand never gets a separator. That is the gap: the method was written for a single number, not for expression text.

I don't want to change what addThousandsSeparators returns. Its caller in the input layer passes a string and relies on the present result. So I add a companion, addThousandsSeparatorsToAll, that walks the text forwards. It groups each maximal run of digits on its own. The actual "insert a comma every third digit from the right" loop is exactly what the old method does inline. I move that loop into a private groupDigits helper and have both methods call it. The comment explaining why no comma lands in front of the first digit travels with it.

The forward scan copies every non-digit character as it is. When it meets a digit, it finds the end of the run using Character.isDigit. That is the same digit test the old method effectively applies, since '.' cannot appear before the first dot in its backward walk. The run is then either copied or grouped.

Three cases leave a run untouched. The first is a run of three or fewer digits. The second is a run that directly follows a '.', because that is a fractional part. The third is a run that touches a ',' on either side. I thought about stripping old commas and regrouping, as the backward method does. But this file builds argument lists with commas: wrapBinaryFunction produces "C(5,2)", and wrapFunctionArguments produces "log{2,{8}}". Stripping there would fuse "5" and "2" into "52". Leaving comma-adjacent runs alone is the safe reading. It also keeps already grouped text such as "1,234" stable when the method is applied twice.

With the new lines, "1234+5678.125" gives "1,234+5,678.125". "1234" is grouped, '+' is copied, and "5678" is grouped because it is followed by '.', not ','. The dot is copied, and "125" sits right after a dot, so it stays as it is. "C(5,2)" comes back unchanged, because both runs are short and touch commas. "12345,6" also stays unchanged, since "12345" touches a comma. "-5000" gives "-5,000", the same as the old method.

A null text returns null, as several neighbouring helpers do, instead of throwing at length(). Other characters such as pi, "e", operators, parentheses and braces pass through untouched. Digits inside a brace exponent like "^{1000}" are treated as a number and grouped. That matches how the backward method would treat a trailing run.

The old method's behaviour has to stay byte-for-byte the same. After the move, it still collects digits, still returns text unchanged for three or fewer digits, and still joins the prefix, the grouped digits and the suffix from scanLimit. Only the grouping loop now lives in groupDigits, which builds the identical string. I also extend the old method's doc comment to say it only touches one run, with the "1234+5678" example, and point to the new method. The class header gets a sentence so the two grouping entry points are described together.

A test should pin down several cases. "1234+5678.125" should give "1,234+5,678.125". "C(5,2)" and "1,234" should be unchanged. "0.123456" should keep its fraction ungrouped, and "-5000" should give "-5,000". addThousandsSeparators on "1234+5678" should still give "1234+5,678", to show the old path is intact. Applying the new method twice should give the same text as applying it once.

@@ -6,7 +6,8 @@
  * string to reach later matches. It finds a group's end by pairing each closing brace or
  * parenthesis with the next opening one. The predicates compare text with string resources read
  * through the Context given to the constructor, and a counter capped at 20 is shared by
- * incrementIfBelowLimit, decrementCount, isWithinLimit and resetCount.
+ * incrementIfBelowLimit, decrementCount, isWithinLimit and resetCount. addThousandsSeparators
+ * groups a single number run, addThousandsSeparatorsToAll every integer run of an expression.
  */
 package app.calculator;
 
@@ -621,7 +622,9 @@
     /**
      * Regroups in threes the run of digits and commas ending at the first '.' or at the text end.
      * What stands before and after the run is kept. "1234567.89" gives "1,234,567.89" and "-5000"
-     * gives "-5,000"; a run of three or fewer returns text unchanged.
+     * gives "-5,000"; a run of three or fewer returns text unchanged. Only that one run is
+     * touched, so "1234+5678" gives "1234+5,678"; addThousandsSeparatorsToAll handles every
+     * number.
      */
     public String addThousandsSeparators(String text) {
         int scanLimit = text.length();
@@ -648,18 +651,44 @@
             return text;
         }
 
-        StringBuffer formatted = new StringBuffer();
-        int total = digits.length();
-
-        for (int i = total -1; i >= 0; --i) {
-            formatted.insert(0, digits.charAt(i));
-            // total - i is how many digits have been placed so far. A comma goes in front after
-            // every third digit unless i is 0, so "1234" gives "1,234", not ",1,234".
-            if ((0 != i) && (0 == (total - i)%3)){
-                formatted.insert(0, ',');
-            }
-        }
-        return text.substring(0, runStart) + formatted.toString() + text.substring(scanLimit);
+        return text.substring(0, runStart) + groupDigits(digits.toString()) + text.substring(scanLimit);
+    }
+
+    /**
+     * Regroups in threes every integer digit run of text. Digits right after a '.' are a fraction
+     * and stay as they are. A run touching a ',' is also left alone, because the comma is either
+     * an existing separator or an argument separator as in "C(5,2)". "1234+5678.125" gives
+     * "1,234+5,678.125". A null text returns null.
+     */
+    public String addThousandsSeparatorsToAll(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(text.charAt(i))) {
+                result.append(text.charAt(i));
+                ++i;
+                continue;
+            }
+            int runEnd = i;
+            while ((runEnd < length) && Character.isDigit(text.charAt(runEnd))) {
+                ++runEnd;
+            }
+            String run = text.substring(i, runEnd);
+            boolean afterDot = (0 < i) && ('.' == text.charAt(i - 1));
+            boolean touchesComma = ((0 < i) && (',' == text.charAt(i - 1)))
+                    || ((runEnd < length) && (',' == text.charAt(runEnd)));
+            if (afterDot || touchesComma || 3 >= run.length()) {
+                result.append(run);
+            } else {
+                result.append(groupDigits(run));
+            }
+            i = runEnd;
+        }
+        return result.toString();
     }
 
     // Replaces the operator at position with the given one; otherwise it replaces an operator just
@@ -973,6 +1002,23 @@
         return Character.isDigit(ch) || ('.' == ch);
     }
 
+    // Puts a ',' in front of every third digit counted from the right, so "1234567" gives
+    // "1,234,567".
+    private String groupDigits(String digits) {
+        StringBuffer formatted = new StringBuffer();
+        int total = digits.length();
+
+        for (int i = total -1; i >= 0; --i) {
+            formatted.insert(0, digits.charAt(i));
+            // total - i is how many digits have been placed so far. A comma goes in front after
+            // every third digit unless i is 0, so "1234" gives "1,234", not ",1,234".
+            if ((0 != i) && (0 == (total - i)%3)){
+                formatted.insert(0, ',');
+            }
+        }
+        return formatted.toString();
+    }
+
     public int decrementCount() {
         return --count;
     }
